On the statement home screen, a quick double tap on a transaction, or on a transaction and then the statement download, asks for navigation twice, so the same or a second screen can end up stacked on the first. Only the first of such rapid taps should open a destination. Taps at least half a second after it must work as before, and opening the drawer should not be affected.

Today the branch for OpenTransactionDetails and the branch for OpenStatementDownload each call setEffect unconditionally. Nothing there remembers that a destination has just been requested, so every event that arrives becomes its own navigation effect. Until the new screen covers the list, the user can still touch a row, and a second tap is then handled like the first. The nav graph probably navigates once per effect it collects, which would leave two details screens on the back stack and force the user to press back twice.

I want the rule here, because this is where an event becomes an effect and both destinations pass through it. Guarding each clickable element in the UI would mean repeating the check, and it would miss a tap on a row followed by one on the download. Comparing the new event with the previous one misses that mixed case too, and would wrongly block reopening the same transaction later. A flag cleared when the screen comes back is more exact, but it needs a new event from the screen. A short time window needs nothing from callers: StatementHomeScreen obtains the view model through hiltViewModel(), and the constructor stays as it is.

So both branches hand their effect to one private function, which compares System.nanoTime() with the time of the last accepted navigation and returns if less than 500 ms has passed. nanoTime suits this because a change of the wall clock does not move it. The remembered time starts as null, so the very first tap always passes. Only an accepted tap updates it, which means steady tapping cannot keep the screen locked. The field is a plain var; events are probably handled one after another on the main dispatcher that is passed to BaseViewModel, so I see no need for synchronisation.

Take two taps on a row, 120 ms apart. The present lines set ToTransactionDetails twice; the new ones set it once, and the second call returns early. With taps at 0, 300 and 600 ms, the present lines give three effects, while the new ones give two, for the first and the last, since 600 ms is measured from the accepted tap at 0. The price is that someone who opens a transaction, goes back and taps again within half a second loses that tap, which I accept as very unlikely. The drawer is left out on purpose: it stacks no screen, and its event is the only one sent to EventApi.

The header comment says the screen keeps no state here, which needs qualifying now that a timestamp is held. A test should pin down that two immediate OpenTransactionDetails events yield one effect carrying the first event's details and action, that a details event followed at once by OpenStatementDownload yields only the details effect, and that a tap after the window passes again. Since the clock is read directly, that last case has to wait for real time.

@@ -3,7 +3,8 @@
  * them. handleEvent first starts a tracking coroutine on the IO dispatcher and then sets the
  * matching effect, so the effect never waits on the network send. Of these events, only OpenDrawer
  * produces an Event for EventApi; every other event is just logged. The state type is the single
- * NoEffect object, so the screen keeps no state here.
+ * NoEffect object, so the screen keeps no UI state here; only the time of the last opened
+ * destination is remembered, so that a rapid second tap does not open another one.
  */
 package statement.ui
 
@@ -26,6 +27,14 @@
     private val dispatcherProvider: DispatcherProvider,
     private val eventRepository: EventApi
 ) : BaseViewModel<StatementEvent, NoEffect, StatementEffect>(dispatcherProvider.mainDispatcher()) {
+
+    private companion object {
+        // 500 ms, in the unit of System.nanoTime().
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last accepted navigation, null until the first one.
+    private var lastNavigationNanos: Long? = null
 
     /**
      * The same object is always returned, so there is never a state change to observe.
@@ -60,16 +69,28 @@
             is StatementEvent.OpenTransactionDetails -> {
                 // Details and action pass through unchanged; the nav graph then serializes both
                 // into the details route.
-                setEffect {
+                openDestination(
                     StatementEffect.NavigateEffect.ToTransactionDetails(
                         details = event.details,
                         action = event.action
                     )
-                }
+                )
             }
             is StatementEvent.OpenStatementDownload -> {
-                setEffect { StatementEffect.NavigateEffect.ToStatementDownload }
+                openDestination(StatementEffect.NavigateEffect.ToStatementDownload)
             }
         }
     }
+
+    /**
+     * Sets [effect] unless another destination was opened within the repeated tap window. Ignored
+     * taps do not extend the window. The drawer stacks no screen, so it does not go through here.
+     */
+    private fun openDestination(effect: StatementEffect) {
+        val now = System.nanoTime()
+        val last = lastNavigationNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return
+        lastNavigationNanos = now
+        setEffect { effect }
+    }
 }
